During a call, the dashboard card looks exactly as it does when the feature can be used. The user only learns that it is unavailable by tapping it and reading the snackbar. If the call then ends, that snackbar stays up and keeps saying the feature is unavailable, although a tap would now work.

The card should look and be announced as unavailable for as long as a call lasts, and a tap during the call should still explain why. Once the call ends, the explanation should go away and the card should return to normal. Previews should cover the in-call look.

The card has two inputs that affect availability, `enable` and `calling`, and only `enable` reaches the appearance, through `mask = !state.enable`. The value of `calling` is read in a single place, the click lambda, where it decides between setting `showCallMessage` and calling `onClick`. So a card with `enable` true and `calling` true is drawn the same as one with `calling` false, and nothing tells a screen reader user about the difference either.

The second problem is in the effect. `LaunchedEffect(showCallMessage)` has the flag as its only key, and the flag is cleared after `onShowSnackbar` returns. While that suspending call is running, a change of `calling` from true to false recomposes the content but leaves the key at true, so the effect keeps waiting. The message outlives the condition it describes, and the card underneath already accepts taps.

The direct fix for the stale message is to make `calling` a second key of the effect. When the call ends, Compose cancels the running coroutine, which cancels the suspended `onShowSnackbar`, and starts the block again with `calling` false. That is less machinery than a separate coroutine scope with a stored job, and it keeps the flag as the only state that belongs to the content.

The restart needs some care, because cancellation skips the line that clears the flag. If the new block only showed the snackbar when both values were true and did nothing otherwise, `showCallMessage` would remain true after the call, and the next call would show a message nobody had asked for. So the block checks the flag first, shows the snackbar only if `calling` is also true, and clears the flag in either case.

As a concrete case, take `enable` true and `calling` true, with one tap. Today the flag becomes true, the snackbar is requested, and when `calling` turns false the key is still true, so the snackbar runs until the host finishes it. With the new keys, the pair goes from (true, true) to (true, false), the waiting call is cancelled, the restarted block skips the snackbar and sets the flag to false. The pair is then (false, false) and the effect has nothing left to do.

For the appearance, the obvious candidate is to widen the mask to cover `calling` as well. I avoid that because a masked card probably does not pass taps on, and then the explanation in the snackbar could never be reached during a call. Drawing the card at half opacity is a weaker signal than the mask, keeps the two conditions distinguishable, and leaves the click lambda in charge of what a tap does.

The announcement uses `stateDescription` with the same string as the snackbar, `this_feature_is_temporarily`, so no new text needs translating and both channels say the same thing. I put the opacity and the description into one private `Modifier` extension, applied after the caller's modifier only while `calling` is true. Outside a call the card receives the caller's modifier untouched. The description is spoken together with the card's title only if `OneRowDashboardCard` puts its modifier on the clickable element, which is probably so but should be checked with a screen reader.

A card that is both disabled and in a call gets the mask and the reduced opacity together. I accept that combination, since both statements are true at that moment, and a rule that suppresses one of them would add a branch for little benefit. It is worth a quick look on a device to confirm that the title is still readable.

`FindMyBudsContent` currently takes a whole `UiState`, but it only uses two booleans from it; the address is handled by the outer screen's click lambda. Passing `enabled` and `calling` separately makes the dependency explicit and lets a preview set each state directly. The existing preview builds `UiState(address = "")` and therefore shows whatever the defaults give. I make it an enabled card with no call, and add a second preview that differs only in `calling`, so the two looks can be compared side by side.

Some tap sequences deserve a check. A second tap while the message is showing sets a flag that is already true, so it does not queue another snackbar, just as today. A tap that lands just as the call ends may still run the old lambda and set the flag; if the recomposition then sees `calling` as false, the effect discards the request. That tap neither opens the feature nor shows a message, which seems better than announcing a restriction that no longer holds, and the next tap works.

For callers, the signature of `FindMyBudsCardScreen` stays as it is, and so does the address passed to `onClick`. The difference they can notice is that `onShowSnackbar` may now be cancelled when the call ends, whereas before that happened only when the card left the composition. If the caller's lambda suspends directly on a snackbar host, cancellation removes the snackbar or takes it out of the queue. That is probably how it is wired, but it has to be confirmed, because a lambda that launches the snackbar in its own scope would not be affected by the cancellation.

A Compose test could drive the content with an `onShowSnackbar` that suspends indefinitely and records its cancellation. With `calling` true, a tap should invoke it once and leave `onClick` uninvoked; switching `calling` to false should cancel it, and the next tap should reach `onClick`. Setting `calling` to true again without a tap should not invoke the snackbar, which guards the flag reset. A last assertion should find the state description on the card during the call and not after it.

@@ -2,8 +2,10 @@
  * Shows the Find My Buds dashboard card, driven by the view model's UI state, which is collected
  * in a lifecycle-aware way. The public screen logs each state it composes with and hands the card
  * a click that reports the current address. The private content turns a click during a call into a
- * snackbar flag instead. A launched effect shows the snackbar for that flag and then clears it.
- * The card is masked whenever the state is not enabled.
+ * snackbar flag instead. A launched effect shows the snackbar for that flag and then clears it, and
+ * the end of the call withdraws a snackbar that is still showing. The card is masked whenever the
+ * state is not enabled. During a call it is dimmed and described as unavailable, but it still takes
+ * clicks so that the snackbar can explain why.
  */
 package com.galrifen.jbl.feature.findmybuds.screen
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.galrifen.jbl.core.designsystem.component.ThemePreviews
@@ -34,6 +39,9 @@
  */
 private val logger get() = Timber.tag("FindMyBudsCardScreen")
 
+/** Opacity of the card while a call makes the feature unavailable. */
+private const val CALL_CARD_ALPHA = 0.5f
+
 @Composable
 fun FindMyBudsCardScreen(
     findMyBudsCardViewModel: FindMyBudsCardViewModel = koinViewModel(),
@@ -50,7 +58,8 @@
 
     FindMyBudsContent(
         modifier = modifier,
-        state = state.value,
+        enabled = state.value.enable,
+        calling = state.value.calling,
         onClick = {
             onClick(state.value.address)
         },
@@ -61,36 +70,48 @@
 @Composable
 private fun FindMyBudsContent(
     modifier: Modifier,
-    state: FindMyBudsCardViewModel.UiState,
+    enabled: Boolean,
+    calling: Boolean,
     onClick: () -> Unit,
     onShowSnackbar: suspend (message: String, actionLabel: String?) -> Boolean,
 ) {
     val msg = stringResource(R.string.this_feature_is_temporarily)
     var showCallMessage by remember { mutableStateOf(false) }
-    // While a call is active the feature is unavailable, so a snackbar is shown instead.
-    LaunchedEffect(showCallMessage) {
+    // While a call is active the feature is unavailable, so a snackbar is shown instead. The call
+    // state is a key as well, so the end of the call cancels a snackbar that is still pending.
+    LaunchedEffect(showCallMessage, calling) {
         if (showCallMessage) {
-            onShowSnackbar(msg, null)
-            // Cleared only after the suspending snackbar call returns, so the key changes again
-            // and a later click during a call can retrigger the effect.
+            if (calling) {
+                onShowSnackbar(msg, null)
+            }
+            // Cleared after the suspending snackbar call returns, or right after the restart when
+            // the call has ended. Either way a later click during a call can retrigger the effect,
+            // and no old request is left over for the next call.
             showCallMessage = false
         }
     }
 
     OneRowDashboardCard(
-        modifier = modifier,
+        modifier = if (calling) modifier.unavailableDuringCall(msg) else modifier,
         onClick = {
-            if (state.calling) {
+            if (calling) {
                 showCallMessage = true
             } else {
                 onClick()
             }
         },
         title = stringResource(R.string.find_my_buds),
-        mask = !state.enable
+        mask = !enabled
     )
+}
 
-}
+/**
+ * Dims the card and gives accessibility services [message] as its state. Clicks are not blocked,
+ * because a click during a call has to reach the card to show the snackbar.
+ */
+private fun Modifier.unavailableDuringCall(message: String): Modifier = this
+    .alpha(CALL_CARD_ALPHA)
+    .semantics { stateDescription = message }
 
 @Composable
 @ThemePreviews
@@ -98,9 +119,24 @@
     QuantumTheme {
         FindMyBudsContent(
             modifier = Modifier,
-            state = FindMyBudsCardViewModel.UiState(address = ""),
+            enabled = true,
+            calling = false,
             onClick = {},
             onShowSnackbar = { _, _ -> false },
         )
     }
 }
+
+@Composable
+@ThemePreviews
+private fun FindMyBudsContentInCallPreview() {
+    QuantumTheme {
+        FindMyBudsContent(
+            modifier = Modifier,
+            enabled = true,
+            calling = true,
+            onClick = {},
+            onShowSnackbar = { _, _ -> false },
+        )
+    }
+}
